The sign-in screen builds its feedback toasts by hand in six places: a ToastView is created, centred with `setGravity(Gravity.CENTER, 0, 0)` and shown. Four of those blocks then move focus to the field at fault and leave `onClick`. The login field checks are also written inline in the middle of the click switch. This makes the click handler long and hard to scan. A new check or a change to how feedback looks has to be copied into every block. The screen should show the same messages, in the same order, with the same focus behaviour, but each message should be written in one place.

Today the login branch of `onClick` runs four checks in a row, each inside the `switch`. For an empty mobile, an empty password, a mobile shorter than 11 characters, or a password outside 6 to 20 characters, it builds a `ToastView` with `this` and a string resource. It sets the gravity to centre with zero offsets, calls `show()`, calls `requestFocus()` on the field at fault and returns from `onClick`. The same five lines appear four times and differ only in the string id and the field. The failure branch of `OnMessageResponse` repeats the same pattern for `R.string.mobile_phone_or_password_error` and focuses `mPassword`. `onKeyDown` repeats the toast part again for `R.string.exit_again`, but passes `getApplicationContext()` instead of `this`.

The cause is that the screen has no single way to say "show this message centred". It also has no single way to say "reject this input and point the user at this field", so each site spells the steps out. The indentation also varies across the blocks: some lines have a stray space after the tabs and the later blocks use spaces. This suggests they were pasted in at different times. Any change to how a warning looks, such as an offset or a duration, would have to be made six times. Missing one would leave the screen inconsistent.

I plan two small private helpers next to `CloseKeyBoard`. The first takes a `Context` and a `String`, builds the `ToastView`, centres it and shows it. The second takes an `EditText` and a string resource id. It calls the first with `this` and `getString(messageId)`, then calls `requestFocus()` on the field. The second covers the five blocks that also move focus, and the first covers the back-press toast.

The first helper takes the context as a parameter instead of always using `this`, and that choice matters. `onKeyDown` builds its toast with `getApplicationContext()`, while every other site uses the activity. Folding that difference away would quietly change which context the exit toast is tied to. I don't want to change behaviour in this refactor. So the back-press site passes `getApplicationContext()` explicitly, and the focus-moving helper passes `this`, just as those sites do today.

I also want the four field checks out of the `switch`. I plan a private method, `isLoginInputValid(mobile, password)`. It runs the same checks in the same order and calls the rejecting helper for the first one that fails. It returns false at that point, or true when all pass. The login case then becomes a single guard that returns from `onClick` when the method reports false, followed by `CloseKeyBoard()`, the new `UserModel` and the `login` call as before. Returning from `onClick` is exactly what each inline `return` did. The keyboard still closes only once every check has passed.

Another option the code suggests is a table of (condition, message, field) entries walked in a loop. With four checks whose conditions differ in kind (emptiness, minimum length, a range), that would hide simple comparisons behind more machinery than it saves. A method with four early returns keeps each condition readable in place. It also keeps the explanatory comments next to the checks they describe.

The conditions must be copied exactly. The mobile check stays `"".equals(mobile)`, the password check stays `"".equals(password)`, the length check stays `mobile.length()<11`, and the password range stays `password.length() < 6 || password.length() > 20`. Both password bounds remain inclusive, so 6 and 20 characters pass. Whitespace-only input is still not treated as empty, because nothing trims it today and this change should not start to. The string ids map one to one: `please_input_mobile_phone` with `mMobile`, `please_input_password` with `mPassword`, `wrong_mobile_phone` with `mMobile`, and `please_enter_correct_password_format` with `mPassword`.

Take a mobile of "1380013800", which is ten digits, and a password of "secret1". Today the first two checks pass. The third sees a length of 10, which is below 11, so the code shows the `wrong_mobile_phone` toast centred, focuses `mMobile` and returns without closing the keyboard or creating a `UserModel`. After the change, `isLoginInputValid` passes the same first two checks and reaches the same third one. It calls the rejecting helper with `mMobile` and `R.string.wrong_mobile_phone`, which shows the same centred toast and focuses `mMobile`, then returns false. The guard in `onClick` returns, so again nothing else runs.

Now take an eleven-digit mobile and a 21-character password. Today the first three checks pass and the fourth sees 21 > 20. It shows `please_enter_correct_password_format` and focuses `mPassword`. After the change the new method reaches the same fourth check with the same result and returns false. With an eleven-digit mobile and a six-character password, both versions pass all four checks, hide the keyboard and call `mUserModel.login(mobile, password)`.

In `OnMessageResponse`, the non-success branch becomes one call that rejects with `mPassword` and `R.string.mobile_phone_or_password_error`. Its existing comment says every non-success shows the same error and returns focus to the password field. That stays true, so the comment needs no change. The success branch, with its EventBus post, alias and navigation, is left alone.

In `onKeyDown`, only the three toast lines change, to a single call of the showing helper with `getApplicationContext()` and `getString(R.string.exit_again)`. The `isExit` flag, the delayed handler message after 3000 ms, the second-press branch and the returned flag all stay as they are. So the existing test that drives `onKeyDown` with a back key event still sees the first press return true, exactly as now.

The comment that explains the order of the checks, with its ten-digit and 21-character examples, moves with the checks into the new method so it keeps describing the code beside it. The numeric-input note and the inclusive-bounds note move with their conditions. `ToastView` and `Gravity` stay imported, because the helper uses both. No new import is needed, since `Context` and `EditText` are already imported.

Nothing other classes rely on changes. The new members are private, `onClick`, `OnMessageResponse`, `onEvent` and `onKeyDown` keep their signatures, and other screens still start this activity by class as before. The strings shown, the fields focused and the order of checks are unchanged.

A test should pin down, for each of the four invalid inputs, which message appears and which field takes focus. It should check that no login request is made and that an input meeting every bound, such as eleven digits with a six-character and a twenty-character password, reaches the login call. It should also check that the first back press still returns true and shows the exit toast.

@@ -92,43 +92,9 @@
 			CloseKeyBoard();
 			break;
 		case R.id.btn_login:
-			 // Checks run in order and stop at the first failure, each showing a toast and
-			 // focusing the field at fault: empty mobile, empty password, mobile shorter than 11
-			 // characters, password outside 6 to 20 characters. For example a 10-digit mobile
-			 // fails the third check and a 21-character password fails the fourth.
-			 if("".equals(mobile)){
-				ToastView toast = new ToastView(this, getString(R.string.please_input_mobile_phone));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				 mMobile.requestFocus();
-				 return;
+			if (!isLoginInputValid(mobile, password)) {
+				return;
 			}
-
-			if("".equals(password)){
-				ToastView toast = new ToastView(this, getString(R.string.please_input_password));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				 mPassword.requestFocus();
-				 return;
-			}
-
-            // Only a minimum length is checked here; onCreate limits the field to numeric input.
-            if (mobile.length()<11) {
-                ToastView toast = new ToastView(this, getString(R.string.wrong_mobile_phone));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                mMobile.requestFocus();
-                return;
-            }
-
-            // Both bounds are inclusive: 6 and 20 characters pass.
-            if (password.length() < 6 || password.length() > 20) {// 判断密码长度是否符合要求
-                ToastView toast = new ToastView(this, getString(R.string.please_enter_correct_password_format));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                mPassword.requestFocus();
-                return;
-            }
 
 
 
@@ -153,6 +119,38 @@
 
 		}
 		
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, each showing a toast and focusing the
+	 * field at fault: empty mobile, empty password, mobile shorter than 11 characters, password
+	 * outside 6 to 20 characters. For example a 10-digit mobile fails the third check and a
+	 * 21-character password fails the fourth.
+	 */
+	private boolean isLoginInputValid(String mobile, String password) {
+		if ("".equals(mobile)) {
+			rejectInput(mMobile, R.string.please_input_mobile_phone);
+			return false;
+		}
+
+		if ("".equals(password)) {
+			rejectInput(mPassword, R.string.please_input_password);
+			return false;
+		}
+
+		// Only a minimum length is checked here; onCreate limits the field to numeric input.
+		if (mobile.length() < 11) {
+			rejectInput(mMobile, R.string.wrong_mobile_phone);
+			return false;
+		}
+
+		// Both bounds are inclusive: 6 and 20 characters pass.
+		if (password.length() < 6 || password.length() > 20) {// 判断密码长度是否符合要求
+			rejectInput(mPassword, R.string.please_enter_correct_password_format);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -177,10 +175,7 @@
 			} else {
 				// Any non-success shows the same mobile-or-password error, and focus returns to
 				// the password field.
-				ToastView toast = new ToastView(this, getString(R.string.mobile_phone_or_password_error));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				mPassword.requestFocus();
+				rejectInput(mPassword, R.string.mobile_phone_or_password_error);
 			}
 		}
 		
@@ -189,6 +184,19 @@
     private void CloseKeyBoard(){
         InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mMobile.getWindowToken(),0);
+    }
+
+    /** Shows the given text as a toast centred on the screen. */
+    private void showCenterToast(Context context, String text) {
+        ToastView toast = new ToastView(context, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** Shows the given message centred on the screen and moves focus to the field at fault. */
+    private void rejectInput(EditText field, int messageId) {
+        showCenterToast(this, getString(messageId));
+        field.requestFocus();
     }
 
 
@@ -228,9 +236,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             if (!isExit) {
                 isExit = true;
-                ToastView toast = new ToastView(getApplicationContext(), getString(R.string.exit_again));
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(getApplicationContext(), getString(R.string.exit_again));
                 handler.sendEmptyMessageDelayed(0, 3000);
             } else {
 
